The song picker freezes when it opens on a device with a large music library. The whole library is read on the main thread while the screen is being built, so the toolbar, the list and the banner all wait for it, and on big libraries this risks an "application not responding" dialog. The list should appear at once and fill in when the library has been read, without blocking the UI. A search typed meanwhile must still be honoured when the songs arrive. A load that finishes after the screen is closed must be ignored.

Right now initViews calls AudioUtils.loadAudio(m()) inline and assigns the result to allAudio before it creates the adapter. Everything after that line waits for it: the recycler view setup, the divider and the whole banner block. Reading a device's audio library means querying storage, and it grows with the library. So on a phone with thousands of tracks the fragment's first frame is held up for as long as that query takes, all on the main thread. The comment right above the call even says audio loads on the calling thread. That is the cause, and it lives entirely in this fragment. The adapter, the listeners and AudioUtils are not at fault.

The fix is to move only the loadAudio call off the main thread and bring its result back to the main thread before it touches allAudio or the adapter. RecyclerView adapters must only be changed from the main thread, and applyFilter reads allAudio from the search listener, which also runs there. So every read and write of allAudio stays on one thread. The worker only produces a list.

I plan a single-thread ExecutorService from java.util.concurrent and a Handler on Looper.getMainLooper() to post the result back. One worker is enough because there is only ever one load per view. A single thread also serialises a second load if initViews runs again after the view is recreated, so two results never race each other. I considered AsyncTask, but it is deprecated. I also considered pulling in a coroutine or a lifecycle-aware loader, but that would add a dependency this file does not use. A plain executor plus a main-looper Handler uses only the platform and the standard library.

The context passed to loadAudio matters. Today it is m(), and m() is also handed to LinearLayoutManager, so it is a Context. I take it once on the main thread, in the method that starts the load, and the runnable captures that local. This way the worker never asks the fragment for anything from a background thread. AudioUtils.loadAudio probably takes a plain Context, as such helpers usually do. If its parameter turns out to be narrower, the local's type has to follow it.

With the load deferred, the adapter can no longer start out with a full list. I keep the existing idea that the adapter's first data is allAudio itself. The adapter is still built with allAudio, which is an empty list on the first pass because of its field initializer. When the view is recreated, it still holds the previous load, so the list shows the old songs until the fresh ones replace them. When the result arrives, onAudioLoaded assigns it to allAudio and, with no active query, sets adapter.songs to that same list and calls notifyDataSetChanged. That matches what the old code produced once loading finished: the adapter's list is allAudio itself.

The interesting case is a search typed during the load. Under the old code this could not happen, because the UI was frozen. Now applyFilter can run while allAudio is still empty. It then correctly builds an empty matches list, but when the songs arrive nothing would re-run the filter. The user would see the full unfiltered library under a search box that still says "rock". To avoid that, applyFilter records the query it was given in a private field before filtering. onAudioLoaded checks it: if it is non-null and non-empty, it calls applyFilter(this, currentQuery) instead of showing allAudio directly. applyFilter's own behaviour is unchanged apart from remembering the query. It still lower-cases and normalizes both sides, still builds a fresh list, and still leaves allAudio whole.

Here is an example with a library of three tracks named "Rock Anthem", "Jazz Night" and "Soft Rock". Today initViews blocks until all three are loaded, and the adapter shows three rows from the start. Typing "Rock" gives normalizedQuery "rock" (assuming normalize leaves plain ASCII alone) and two matches. With the new lines, the list is empty for a moment and initViews returns immediately. If the user types "Rock" before the load finishes, applyFilter stores "Rock" and shows zero rows. When the three tracks arrive, onAudioLoaded sees currentQuery "Rock", re-runs applyFilter and shows "Rock Anthem" and "Soft Rock". If the user types nothing, currentQuery stays null and the adapter simply shows all three.

The stored query must not outlive the SearchView it came from. When the view is destroyed and initViews runs again, a fresh SearchView is inflated with an empty box. A stale "Rock" left in the field would then filter the list while the box appears empty. So initViews resets currentQuery to null just before starting the load. If the SearchView later restores its own text through view state, its listener fires applyFilter again, and the field is set correctly from that point on.

Teardown is the other half. A load can finish after the user has already left the picker. Posting into a destroyed fragment's adapter is pointless and could touch views that no longer exist. onDestroy therefore does three things: it sets a volatile cancellation flag, removes any result already queued on the main handler with removeCallbacksAndMessages(null), and calls shutdownNow on the executor. onAudioLoaded also checks the flag first, in case a post slipped in between. The worker checks it before it starts, so a load that never began does no work. I do this before the ad views are destroyed and before super.onDestroy, and I update the comment there that lists what onDestroy does. The pause and resume overrides only deal with the AdMob banner and need no change.

The ad block is untouched in content but now runs right away instead of after the library query. That is a side benefit: the banner request goes out sooner. Nothing the ad code reads depends on allAudio.

For callers, nothing visible changes in the interface. SelectForEditListener and SongSelectAdapter only touch selectedAudio, which this change leaves alone. SearchQueryListener3 still calls the static applyFilter with the same arguments. MainActivity still constructs the fragment with no arguments. allAudio keeps its name, type and public visibility. The new helper methods are additions, and the query field is private.

Some edge cases remain. If loadAudio returns an empty list, onAudioLoaded shows an empty list, as before. An exception thrown inside loadAudio used to surface on the main thread during initViews. It now surfaces on the worker thread, and it is not caught there either, so a failing load still fails loudly rather than silently. If a song's name is null, applyFilter still throws at toLowerCase, exactly as its comment warns. This change does not alter that. shutdownNow may interrupt a load in progress. Whatever loadAudio does with an interrupt, its result is discarded by the flag anyway.

The file header and the comment above the adapter both describe loading as synchronous. I rewrite them to say that loading happens in the background, that the adapter is first given allAudio as it stands, and that the last query is applied again when the songs arrive. Otherwise the comments would contradict the code.

A test should pin down three things. First, opening the fragment returns from initViews without waiting for AudioUtils.loadAudio, and the adapter shows the loaded songs once the main looper runs the posted result. Second, a query applied before the result arrives is re-applied afterwards, so only matching rows are shown. Third, after onDestroy a pending or late result leaves the adapter's songs unchanged. A further case worth covering is a recreated view: currentQuery is cleared there, so a load finishing after recreation shows the full list.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick songs from the device's audio in a searchable list, with an optional banner
- * ad. initViews sets up the toolbar with back, done and search actions and loads all audio
- * synchronously into allAudio, which is also the adapter's first data. It then loads an AdMob or a
+ * ad. initViews sets up the toolbar with back, done and search actions, gives the adapter allAudio
+ * as its first data and starts loading all audio on a background thread, so a large library does
+ * not hold up the screen. When the load finishes, the result becomes allAudio on the main thread
+ * and the last search query, if any, is applied to it again. initViews then loads an AdMob or a
  * Facebook banner according to the ads config. applyFilter builds a new list of matches from
  * allAudio for each query and swaps it into the adapter, so allAudio is never narrowed. The
- * lifecycle overrides pause, resume and destroy the ad views.
+ * lifecycle overrides pause, resume and destroy the ad views, and onDestroy drops any audio load
+ * that is still running.
  */
 package app.audio.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -29,6 +35,8 @@
 import com.facebook.ads.AdSize;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdsUtils;
 import app.audio.utils.AudioUtils;
@@ -47,6 +55,13 @@
     public ArrayList<MusicEntity> allAudio = new ArrayList<>();
     public ArrayList<MusicEntity> selectedAudio = new ArrayList<>();
 
+    // Audio is read on audioLoader and handed back to the main thread through mainHandler.
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean audioLoadCancelled = false;
+    // The last query given to applyFilter, applied again when a load finishes after it was typed.
+    private String currentQuery;
+
     // Facebook Ads
     public com.facebook.ads.AdView facebookAdView;
 
@@ -82,9 +97,8 @@
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setOnQueryTextListener(new SearchQueryListener3(this));
 
-        // Audio loads on the calling thread, and the adapter starts with allAudio itself as its
-        // list.
-        allAudio = AudioUtils.loadAudio(m());
+        // The adapter starts with allAudio itself as its list. It is empty on the first pass and
+        // stays as it is until the background load below replaces it.
         adapter = new SongSelectAdapter(allAudio, m(), this);
 
         recyclerView = (RecyclerView) findView(R.id.rv_audio);
@@ -95,6 +109,11 @@
         DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
         recyclerView.addItemDecoration(divider);
         recyclerView.setAdapter(adapter);
+
+        // A query from an earlier view went away with its SearchView, so the new load starts
+        // unfiltered.
+        currentQuery = null;
+        loadAudioInBackground();
 
 
 
@@ -160,7 +179,50 @@
         }
     }
 
+    /**
+     * Reads all audio on audioLoader and hands the list to onAudioLoaded on the main thread. The
+     * context is taken here, on the main thread, so the worker never asks the fragment for it.
+     */
+    public final void loadAudioInBackground() {
+        final Context context = m();
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (audioLoadCancelled) {
+                    return;
+                }
+                final ArrayList<MusicEntity> loaded = AudioUtils.loadAudio(context);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioLoaded(loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the loaded list allAudio. Without a query the adapter shows allAudio itself; with one,
+     * applyFilter runs again so the list matches what was typed while loading. Results arriving
+     * after onDestroy are dropped.
+     */
+    public final void onAudioLoaded(ArrayList<MusicEntity> loaded) {
+        if (audioLoadCancelled) {
+            return;
+        }
+        allAudio = loaded;
+        if (currentQuery != null && currentQuery.length() > 0) {
+            applyFilter(this, currentQuery);
+        } else {
+            adapter.songs = allAudio;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public static void applyFilter(SelectAudioFragment fragment, String query) {
+        // The query is kept so a load that finishes later can be filtered the same way.
+        fragment.currentQuery = query;
         SongSelectAdapter songAdapter = fragment.adapter;
         // Names and query are compared lower-cased and normalized
         String normalizedQuery = AudioUtils.normalize(query.toLowerCase());
@@ -181,7 +243,12 @@
 
     @Override
     public void onDestroy() {
-        // Both ad views are destroyed and the search focus is cleared before super.onDestroy.
+        // Any audio load still running is stopped and a queued result is dropped, so nothing
+        // touches the adapter afterwards. Then both ad views are destroyed and the search focus
+        // is cleared before super.onDestroy.
+        audioLoadCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        audioLoader.shutdownNow();
         if (admobView != null) {
             admobView.destroy();
         }
